External callers can open only the app-unlock page through handleCommand. The plugin builds five pages (lock settings, app unlock, password login, register and find password), but a command carrying any id other than the unlock one is rejected with the "unknown" result, so the host cannot open the settings or account pages directly. The page ids and command keys are also repeated as bare numbers and strings in two places, so they can drift apart. Commands should be able to open each of the five pages. The existing unlock command must behave exactly as it does now.

Today createPluginView maps five numeric ids to pages: 8060929 to LockSettingsPage, 8060930 to AppUnlockActivity, 8060931 to PasswordLoginActivity, 8060932 to RegisterActivity and 8060933 to FindPasswordActivity. handleCommand reads an int under the key "todo". It has a single case, 8060930. That case reads "key_app_unlock_packagename", builds a PluginIntent for page 8060930, sets the transition animation extra to -1, forwards the package name, uses start mode 3 and flags 8388608, and starts it through PluginMain.getInstance(). Any other todo value falls into default and returns -9. A null request or reply returns -3, and success returns 0.

The gap is plain from these lines. The plugin can render its settings and account pages, but a host or another component that wants to open them by command gets -9 and nothing starts. The header comment records this limit when it says handleCommand accepts one command. The only way to those pages today is navigation from inside the plugin. The pages themselves do this: the register and find-password pages build an intent and call PluginMain.getInstance().startPluginIntent(intent, false). So the start call is clearly the accepted way to open a page. It just is not reachable from a command.

The second weakness follows from the first. The id 8060930 appears three times as a bare number, once in createPluginView and twice more in handleCommand. Once I add four more commands, every page id would be written in two switches. A typo in one would make a command open a different page than the view factory builds, and nothing would catch it. Naming the ids once and using the names in both switches ties them together. Since they are static final ints, they remain compile-time constants and are valid case labels. I make the page ids and the two request keys public, because a caller composing a command bundle needs the same values. The result codes and launch settings stay private, since they are internal to how this class answers and starts pages.

The values must not change. The ids, the "todo" key, the package name key and the -3, -9 and 0 results are what the host already sends and checks, so each constant carries exactly the literal it replaces. The command protocol stays as it is. It only gains four accepted values that used to be rejected.

For the launch I consider two options. One is to copy the unlock block four times with a different id. The other is to factor the intent setup into one place. The block is five lines of identical setup: construction, transition extra, start mode, flags and the start call. Copying it would recreate the same drift problem I am trying to remove. So I build the intent in a small static helper that takes the page id and applies the transition extra of -1, start mode 3 and flags 8388608. A second helper starts the intent through the shared instance. The unlock case takes the built intent, adds the package name extra, and starts it.

Order matters slightly. The unlock command today puts the transition extra first and the package name second. With the helper, the transition extra is put inside buildPageIntent and the package name right after, before the start call. The resulting intent carries the same extras, start mode and flags as before.

I also considered giving the new pages their own launch settings, for example a different start mode for the settings page. Nothing in these lines suggests the pages need different modes. Using the unlock command's settings for all five is the least surprising choice. If a page later needs something else, its case can adjust the intent returned by the helper before starting it, the same way the unlock case adds its extra.

Another option is to forward whatever extras the request holds to the new pages. I only know putExtra with an int and with a String from these lines. I also do not know what the other pages read from their intent. So the four new commands open their pages with no page-specific extras. The package name is forwarded only for the unlock page, which is the one page these lines show reading it.

Null handling for the package name stays as it is. The existing comment says the name is passed on as read, null if the key is absent. Rejecting a missing name would change what a caller gets today, so I keep that behaviour. I move the sentence onto the getString line, because the clause about the shared instance now belongs to the start helper. I do not touch the request/reply null check beyond naming its result: it still returns -3 before anything else happens.

The reply bundle is not written today on any path, and I leave it that way. Callers rely only on the int result, and putting keys into the reply would be a protocol addition nobody has asked for.

Here is an example. Take a request with todo 8060929 and a non-null reply. Today the switch has no matching case, so default returns -9 and no page opens. After the change, the PAGE_LOCK_SETTINGS case builds a PluginIntent(8060929) with transition -1, start mode 3 and flags 8388608, starts it through getInstance(), and the method returns 0. A request with todo 8060930 and package name "pkg.sample" gives the same result before and after: an intent for 8060930 carrying transition -1 and "pkg.sample" under "key_app_unlock_packagename", start mode 3, flags 8388608, and a return value of 0. A request with todo 42 still returns -9, and a null reply still returns -3.

A few edge cases. A request with no "todo" key reads as 0 from getInt. That matches no page id, so it still returns -9 as before. The helpers are static and go through getInstance(), just as the original case called PluginMain.getInstance() rather than this. So a command handled on an object other than the stored instance keeps starting pages on the same object it did before. getInstance itself and the lifecycle methods are unchanged.

The header comment has to change with the code: "handleCommand accepts one command" becomes false. It should say that each page id is now a command, with the unlock id still carrying a package. The comment on the new id block says the ids are shared by createPluginView and the commands, which is the point of naming them.

A test should pin down three things. First, handleCommand returns 0 for each of the five ids and -9 for anything else. Second, the intent started for each id targets that same id with transition -1, start mode 3 and flags 8388608. Third, only the unlock intent carries the package name extra, including a null value when the key is missing. It should also check that createPluginView still returns the same page class for each id and null for an unknown id. That confirms the named constants did not shift any mapping.

@@ -3,7 +3,8 @@
  * answers external commands. setHost and onAttach both store this object as the static instance.
  * setHost also attaches PluginInstanceHolder and sets up the password session handler.
  * createPluginView maps five ids to their pages and returns null for any other id. handleCommand
- * accepts one command, which opens the unlock page for a given package.
+ * accepts each of the same five ids as a command that opens that page; the unlock page id also
+ * carries the package to unlock. All pages opened by command share one set of launch settings.
  */
 package app.lock;
 
@@ -16,6 +17,27 @@
 import com.bridera.pluginsdk.PluginIntent;
 
 public class PluginMain extends BasePluginActivity {
+
+    // Page ids, shared by createPluginView and the commands that open the pages.
+    public static final int PAGE_LOCK_SETTINGS = 8060929;
+    public static final int PAGE_APP_UNLOCK = 8060930;
+    public static final int PAGE_PASSWORD_LOGIN = 8060931;
+    public static final int PAGE_REGISTER = 8060932;
+    public static final int PAGE_FIND_PASSWORD = 8060933;
+
+    // Request keys read by handleCommand.
+    public static final String KEY_TODO = "todo";
+    public static final String KEY_APP_UNLOCK_PACKAGENAME = "key_app_unlock_packagename";
+
+    // Results returned by handleCommand.
+    private static final int COMMAND_OK = 0;
+    private static final int COMMAND_BAD_REQUEST = -3;
+    private static final int COMMAND_UNKNOWN = -9;
+
+    // Launch settings used for every page opened by command.
+    private static final String KEY_TRANSITION_ANIMATION = "activity_transition_animation";
+    private static final int START_MODE = 3;
+    private static final int START_FLAGS = 8388608;
 
     private static PluginMain instance = null;
 
@@ -69,27 +91,27 @@
         BasePage view = null;
         switch (id) {
 
-            case 8060929:
+            case PAGE_LOCK_SETTINGS:
                 view = new LockSettingsPage(activity);
 
                 break;
 
-            case 8060930:
+            case PAGE_APP_UNLOCK:
                 view = new AppUnlockActivity(activity);
 
                 break;
                 
-            case 8060931:
+            case PAGE_PASSWORD_LOGIN:
                 view = new PasswordLoginActivity(activity);
                 
                 break;
                 
-            case 8060932:
+            case PAGE_REGISTER:
                 view = new RegisterActivity(activity);
                 
                 break;
                 
-            case 8060933:
+            case PAGE_FIND_PASSWORD:
                 view = new FindPasswordActivity(activity);
                 
                 break;
@@ -113,31 +135,48 @@
     public int handleCommand(Bundle request, Bundle reply) {
 
         if (request == null || reply == null) {
-            return -3;
+            return COMMAND_BAD_REQUEST;
         }
 
-        int todo_id = request.getInt("todo");
+        int todo_id = request.getInt(KEY_TODO);
 
         switch (todo_id) {
-            case 8060930:
-                String packageName = request.getString("key_app_unlock_packagename");
+            case PAGE_APP_UNLOCK:
+                // The package name is passed on as read, null if the key is absent.
+                String packageName = request.getString(KEY_APP_UNLOCK_PACKAGENAME);
                 
-                PluginIntent intent = new PluginIntent(8060930);
-                intent.putExtra("activity_transition_animation", -1);
-                intent.putExtra("key_app_unlock_packagename", packageName);
-                intent.setStartMode(3);
-                intent.setFlags(8388608);
-                // The package name is passed on as read, null if the key is absent, and the page
-                // starts through the shared instance.
-                PluginMain.getInstance().startPluginIntent(intent, false);
+                PluginIntent intent = buildPageIntent(PAGE_APP_UNLOCK);
+                intent.putExtra(KEY_APP_UNLOCK_PACKAGENAME, packageName);
+                startPage(intent);
+                break;
+
+            case PAGE_LOCK_SETTINGS:
+            case PAGE_PASSWORD_LOGIN:
+            case PAGE_REGISTER:
+            case PAGE_FIND_PASSWORD:
+                startPage(buildPageIntent(todo_id));
                 break;
 
             default:
-                return -9;
+                return COMMAND_UNKNOWN;
 
         }//end switch
 
-        return 0;
+        return COMMAND_OK;
+    }
+
+    // Builds the intent for one of the plugin pages with the launch settings used by commands.
+    private static PluginIntent buildPageIntent(int pageId) {
+        PluginIntent intent = new PluginIntent(pageId);
+        intent.putExtra(KEY_TRANSITION_ANIMATION, -1);
+        intent.setStartMode(START_MODE);
+        intent.setFlags(START_FLAGS);
+        return intent;
+    }
+
+    // Pages opened by command start through the shared instance.
+    private static void startPage(PluginIntent intent) {
+        PluginMain.getInstance().startPluginIntent(intent, false);
     }
 
 }
